Tapping a row in the VIP video list always jumps straight to the video detail screen with the report menu, and the screen that hosts the list has no say in it. A host that wants to react first cannot do so today, for example to stop a non-VIP viewer, show a prompt or record the tap. Without some way in, it would have to copy the adapter. The host should be able to take a tap on a row, with the tapped video and its position, and decide whether the detail screen still opens. When the host does nothing, the list should keep opening the detail screen on every tap as it does now.

Today the click wiring sits entirely inside the private ViewHolder. On each bind, `setListener` sets a fresh `View.OnClickListener` on the `ItemVideoShowView`. That listener calls `VideoShowDetailActivity.start(mContext, o.id, VideoShowDetailActivity.MENU_REPORT)` without any condition. The `position` argument of `setListener` is passed in but never used. The comment in the handler says it outright: this adapter opens the detail screen on every tap. The fragment that builds the adapter (`VideoFragment` creates it with `new VipVideoRVAdapter(getActivity(), mRecyclerView)`) therefore has nothing to hook into. A VIP list is exactly where a host will probably want to gate or intercept a tap.

I want a small callback that the adapter offers each tap to before it navigates. I'll declare it as a nested public interface, `OnVideoClickListener`, with one method `onVideoClick(VideoShowBean bean, int position)`. It returns a boolean: true means the host has fully handled the tap and the detail screen must not open. False means the default navigation runs. The adapter keeps the listener in a field and exposes `setOnVideoClickListener`. Passing null restores plain behaviour.

I prefer this to a few other shapes. A plain `void` callback that always fires alongside navigation would let the host observe a tap but not stop it, and stopping it is the point. Letting the host replace navigation outright, with no default, would force every host to re-implement the `VideoShowDetailActivity.start` call with the right menu. The boolean "consume or fall through" shape keeps the adapter's own job intact and adds one decision point. A constructor parameter would change the only signature callers use today. A setter leaves `new VipVideoRVAdapter(getActivity(), mRecyclerView)` compiling and behaving exactly as before.

The handler reads `mOnVideoClickListener` when the click happens, not when the row is bound. That way a listener set after the first rows are bound still applies to them without a rebind. Clearing it to null also takes effect at once. I copy the field into a local before the null check so that the check and the call use the same reference.

The row's `position` now reaches the callback, so `setListener` has to declare it `final` for the anonymous class to capture it. Its type and meaning do not change. It is the same index that `onMyBindView` uses into `entities`. The callback receives the bean captured at bind time, `o`, so the host gets the exact object drawn in the row rather than re-reading `entities`. The position is the one at bind time, and I'll say so in the interface's doc comment so no one treats it as a live adapter position.

Two examples. Take a row bound at position 2 whose bean has id "v42", and suppose no listener is set. Under the present lines, a tap opens the detail screen for "v42" with `MENU_REPORT`. Under the new lines the listener is null, so the same call happens. Now set a listener that returns true for that bean. The new code calls `onVideoClick(bean, 2)`, returns early, and no detail screen opens. A listener that returns false gets the same call, and then the screen opens for "v42" with `MENU_REPORT`, just as today.

Some comments become wrong and need fixing. The file's header says a tap opens the detail screen. It needs to say that the tap is first offered to the host's listener and only falls through to the detail screen when not consumed. The comment inside the click handler says the adapter opens the screen on every tap. It needs to say that the host may consume the tap and that the fallback still makes no user profile check. The data binding in `setData` and the null-user caveat are a different matter and stay as they are.

A test should pin down four things. First, with no listener the detail activity is started for the bean's id with the report menu. Second, a listener returning true prevents the start. Third, a listener returning false receives the bound bean and position, and the start then happens. Fourth, setting the listener after binding, or resetting it to null, changes the behaviour of rows that are already bound.

@@ -1,7 +1,8 @@
 /*
  * Shows VIP video shows as ItemVideoShowView rows with preview image, title, and the poster's name
- * and avatar, taking each row from the base adapter's entities by position. Tapping a row opens
- * VideoShowDetailActivity for that video with the report menu.
+ * and avatar, taking each row from the base adapter's entities by position. Tapping a row first
+ * offers the tap to the host's OnVideoClickListener, if one is set; unless the listener consumes
+ * it, the row opens VideoShowDetailActivity for that video with the report menu.
  */
 package cn.evmerix.freelove.adapter.video;
 
@@ -17,9 +18,31 @@
 
 public class VipVideoRVAdapter extends RecyclerLoadMoreBaseAdapter<VideoShowBean> {
 
+    /**
+     * Lets the hosting screen react to a tap on a row before the default navigation runs.
+     */
+    public interface OnVideoClickListener {
+        /**
+         * @param bean     the video shown in the tapped row
+         * @param position the row's position in the adapter's entities when it was bound
+         * @return true if the tap is fully handled and the detail screen must not be opened
+         */
+        boolean onVideoClick(VideoShowBean bean, int position);
+    }
+
+    private OnVideoClickListener mOnVideoClickListener;
+
 
     public VipVideoRVAdapter(Context context, RecyclerView recyclerView) {
         super(context, recyclerView);
+    }
+
+    /**
+     * Sets the listener that is offered every row tap first. Pass null to restore the default
+     * behaviour of always opening the detail screen with the report menu.
+     */
+    public void setOnVideoClickListener(OnVideoClickListener listener) {
+        mOnVideoClickListener = listener;
     }
 
     @Override
@@ -54,12 +77,17 @@
             mItemVideoShowView.setAvatar(bean.user.avatarFull);
         }
 
-        private void setListener(final VideoShowBean o, int position) {
+        private void setListener(final VideoShowBean o, final int position) {
             mItemVideoShowView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Unlike VideoRVAdapter, this opens the detail screen on every tap, with no
-                    // user profile check.
+                    // The host listener, when set, may consume the tap (for example to gate VIP
+                    // content); otherwise the detail screen opens with the report menu, still
+                    // with no user profile check, unlike VideoRVAdapter.
+                    OnVideoClickListener listener = mOnVideoClickListener;
+                    if (listener != null && listener.onVideoClick(o, position)) {
+                        return;
+                    }
                     VideoShowDetailActivity.start(mContext,o.id,VideoShowDetailActivity.MENU_REPORT);
                 }
             });
